A video entry checks its start position, end position and duration separately, never against each other. It can therefore hold an end before its start, or positions past the end of the video, which no player can honour. Entries restored from a parcel are not checked at all.

A start at or past a known duration should fall back to 0. An end past that duration should be limited to it, and an end that is not after the start should count as unset. An unset or zero duration sets no limit. Restored entries should follow the same rules, with the parcel layout unchanged.

The main constructor of VideoSource cleans up each time on its own. A negative duration or endAt becomes the marker -9223372036854775807L, and a negative startAtMs becomes 0. None of these lines compares one value with another, so three values that are each acceptable can still describe a range that does not exist. The parcel constructor is looser still, because it stores whatever the three readLong calls return.

Take a duration of 120000, a startAtMs of 90000 and an endAt of 30000. All three are non-negative, so today the object holds startPosition 90000 and endPosition 30000, which is a clip that ends a minute before it begins. With the new rules startPosition stays 90000 and endPosition becomes the unset marker, so the entry means "from 90 seconds on". I prefer that to swapping the two values, because swapping would invent a clip that nobody asked for.

The second case is a start beyond the video. With a duration of 120000, a startAtMs of 130000 and an endAt of 140000, the object today keeps both positions although the video has nothing there. Under the new rules the start falls back to 0 and the end is limited to 120000, so the entry covers the whole video. Falling back to 0 matches what the constructor already does with a negative start. Limiting the start to the duration instead would give playback that is over as soon as it begins. For the same reason a start exactly equal to the duration also falls back to 0.

The duration needs care, since it can only serve as a limit when it is really known. The unset marker is negative and clearly gives no limit. A duration of 0 is accepted and kept today, and a caller probably passes it when the length has not been found out yet. If 0 counted as a real limit, every start would drop to 0 and every end would be lost for such entries. I therefore apply the limits only when the duration is greater than 0, and the stored duration itself stays exactly as it is now.

The order of the steps matters. The duration has to be settled first, then the start against the duration, and then the end against both. The end is compared with the start after the start has been corrected, otherwise an end of 50000 with a start of 130000 and a duration of 120000 would be thrown away, although it is fine once the start is 0. An end equal to the start also becomes unset, because an empty clip plays nothing. This means that a start of 0 with an end of 0 now yields an unset end instead of 0, which is a visible change and belongs in the request. The existing treatment of negative ends needs no separate test, because the start is never negative, so a negative end is never after it.

I considered throwing an IllegalArgumentException for a contradictory range. The constructor already repairs bad times silently, though, and an exception would break callers that get an object today. Doing the check in createMediaSource is no better: it is abstract, so each subclass would have to repeat the rules, and anyone who reads startPosition or endPosition directly would still see the bad values. Small private functions in the companion object let both constructors share one set of rules, and the marker gets a name there instead of being repeated as a literal.

The parcel constructor should use the same functions. ExtractorSource passes its parcel to this constructor, so its restored entries get the corrected positions without any change of its own. The reads stay in the same order, with one readLong per field, so the layout is untouched. Values that have already been normalised pass through unchanged: a start below the duration stays, and an end after the start and within the duration stays. A round trip therefore cannot shift a valid entry. The comment that says parcel values are taken as they are becomes false, as does the header's account of which constructor normalises, so both need new wording.

One trade-off remains. If a caller passes a duration that is slightly too short, an end just past it is now cut back to that figure. I accept this, because the entry has no better knowledge of its own length, and an end the caller leaves unset is not affected.

Tests should pin down the two examples above, plus a start equal to the duration, an end equal to the start, and an end of 140000 with a start of 10000 and a duration of 120000, which should give 120000. They should also check that a start of 90000 and an end of 100000 survive unchanged with a duration of 0 and with an unset one. Finally, a parcel written by hand with contradictory times should restore to the same positions that the main constructor gives, and a valid entry should come back from its parcel unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base for a Parcelable video entry that keeps an id, title, URI, duration and a start and end
- * position in milliseconds, while subclasses build the ExoPlayer MediaSource. The main constructor
- * normalises the times, and the parcel constructor and writeToParcel move all six fields in one
- * fixed order.
+ * position in milliseconds, while subclasses build the ExoPlayer MediaSource. Both constructors
+ * normalise the times, so that the start and end position always describe a range that fits the
+ * video. The parcel constructor and writeToParcel move all six fields in one fixed order.
  */
 package com.dratetia.assessment.mediashare.solbevo
 
@@ -17,6 +17,29 @@
 
     companion object {
 
+        // Marks a duration or an end position that is not set
+        private const val TIME_UNSET = -9223372036854775807L
+
+        private fun durationOrUnset(durationMs: Long): Long =
+                if (durationMs >= 0L) durationMs else TIME_UNSET
+
+        /**
+         * Returns the start position, or 0 if it is negative or not inside the video. A duration
+         * of 0 or TIME_UNSET sets no limit.
+         */
+        private fun startWithin(startMs: Long, durationMs: Long): Long {
+            val start = Math.max(0L, startMs)
+            return if (durationMs > 0L && start >= durationMs) 0L else start
+        }
+
+        /**
+         * Returns the end position, limited to the duration if that is known, or TIME_UNSET if it
+         * is not after the start. The start must already be normalised.
+         */
+        private fun endWithin(endMs: Long, startMs: Long, durationMs: Long): Long {
+            val end = if (durationMs > 0L) Math.min(endMs, durationMs) else endMs
+            return if (end > startMs) end else TIME_UNSET
+        }
     }
 
     private var sourceId: String?
@@ -30,7 +53,8 @@
     var endPosition: Long
         private set
 
-    // -9223372036854775807L marks an unset time; other negative values fall back to it
+    // A negative duration or end counts as unset, and a negative start as 0. The positions are also
+    // checked against the duration and each other.
     constructor(id: String,
                 title: Content,
                 src: Uri,
@@ -40,12 +64,10 @@
         this.sourceId = id
         this.title = title
         this.source = src
-        // For example, a duration of -5 becomes the unset marker, while 0 or 120000 is kept as
-        // given.
-        this.duration = if (duration >= 0L || duration == -9223372036854775807L) duration else -9223372036854775807L
-        // A negative start such as -300 becomes 0, so startPosition is never negative here.
-        this.startPosition = Math.max(0L, startAtMs)
-        this.endPosition = if (endAt >= 0L || endAt == -9223372036854775807L) endAt else -9223372036854775807L
+        // The order matters: the start depends on the duration, and the end depends on both.
+        this.duration = durationOrUnset(duration)
+        this.startPosition = startWithin(startAtMs, this.duration)
+        this.endPosition = endWithin(endAt, this.startPosition, this.duration)
     }
 
 
@@ -55,16 +77,16 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes. Values from the parcel are taken as they
-     * are, without the constructor's clamping.
+     * Reads in the same order that writeToParcel writes. The times are normalised as in the main
+     * constructor, which leaves times that are already valid unchanged.
      */
     constructor(parcel: android.os.Parcel) {
         sourceId = parcel.readString()
         title = parcel.readParcelable(Content::class.java.classLoader)
         source = parcel.readParcelable(Uri::class.java.classLoader)
-        duration = parcel.readLong()
-        startPosition = parcel.readLong()
-        endPosition = parcel.readLong()
+        duration = durationOrUnset(parcel.readLong())
+        startPosition = startWithin(parcel.readLong(), duration)
+        endPosition = endWithin(parcel.readLong(), startPosition, duration)
     }
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
